When no callback is registered, two of the IME action codes always move focus to another input. An input that should keep focus cannot opt out. Let callers turn this off per input, with those actions then reported as unhandled. Focus moves by default, as today.

The fallback in a(int) treats the codes matching imeActions.d() and imeActions.f() as unconditional focus moves: it calls b().a(...) with a yq7 value and returns true. Nothing in the object's state influences that, so an input that ought to hold focus, say one whose content still has to be corrected, has no say in the matter. The only way round it is probably to register callbacks that do nothing, which hides the intent and probably makes the action count as handled when nobody acted on it.

I want a per-input switch held on this object, beside the other values that are set after construction. It starts as true, so every existing user keeps the present behaviour, and the constructor keeps its signature. I check it inside the two focus branches of a(int), not earlier in the dispatch, because a(int) is where the default is defined and it is public: anyone calling it directly should get the same answer. Registered callbacks are a separate matter and the switch is not meant to affect them.

With the switch off, the two branches return false before b() is called, so the kr7 is not touched. Returning false matches what the fallback already says for a code it does nothing with, and it lets the caller decide what happens next. The third code, which calls b on the f6k, does not look at the switch, and the comment on the codes has to mention the new condition.

Take the code equal to imeActions.d(). At present a(int) calls b().a(yq7.b.e()) and returns true, and it still does so while the switch is on. After setMoveFocus(false) the same code gives false with no focus call. The code equal to imeActions.f() behaves likewise with yq7.b.f(). A test should pin both codes in both states, check that a fresh object still moves focus, and confirm that switching back on restores the move.

@@ -12,22 +12,35 @@
 public final class e9a {
     public f9a b;
     public kr7 c;
+    // Whether the fallback in a may move focus.
+    public boolean moveFocus = true;
     public final f6k a;
 
     public e9a(f6k keyboardController) {
         this.a = keyboardController;
     }
 
+    // Pass false to keep focus on this input when no callback is registered for the action.
+    public final void setMoveFocus(boolean moveFocus) {
+        this.moveFocus = moveFocus;
+    }
+
     // Fallback used when no callback is registered for the action.
     public final boolean a(int imeAction) {
-        // Two of the codes move focus through the kr7 with a yq7 value, one more calls b on the
-        // f6k in a, and any other code returns false.
+        // Two of the codes move focus through the kr7 with a yq7 value, or return false when
+        // moveFocus is off, one more calls b on the f6k in a, and any other code returns false.
         ac9.a imeActions = ac9.b;
         if (ac9.m(imeAction, imeActions.d())) {
+            if (!this.moveFocus) {
+                return false;
+            }
             b().a(yq7.b.e());
             return true;
         }
         if (ac9.m(imeAction, imeActions.f())) {
+            if (!this.moveFocus) {
+                return false;
+            }
             b().a(yq7.b.f());
             return true;
         }
